When a retry is running, the error sheet disables its retry and dismiss buttons and hides the close button, yet the user can still swipe the sheet away, press back or tap outside it. The sheet then vanishes while the request is pending, and nothing is left on screen to show the outcome. Keep the sheet in place while a retry runs. Nobody may be trapped by a request that never answers, though: after ten seconds without a result, the close button and the gestures should work again, with the retry still shown as in progress. Any result restores the normal controls.

The present `setLoading(true)` makes a clear statement about the sheet during a retry. It shows progress on `retryButton`, disables `retryButton` and `dismissButton`, and hides `closeButton`. Every control that could take the user away is therefore switched off. However, the function never touches `isCancelable`, which `onViewCreated` sets to true, so the dialog itself stays cancelable for the whole retry.

This matters because a bottom sheet has exits other than its buttons. Back, a tap outside and a downward swipe all close a cancelable sheet. A user who swipes while the request runs loses the progress indicator and the place where the result would appear. `HDCBottomSheetFragment` creates this fragment when it finds none under its tag, so after a failed retry the sheet probably comes back by itself, which would look like an error that the user has already closed.

The obvious small fix is to set `isCancelable = !loading` inside `setLoading`. I reject it on its own, because it replaces a leak with a trap. The loading state ends only when `viewState` delivers something to the collector, and that collector runs only while the fragment is at least STARTED. If a request hangs, or if a state is emitted while the collector is stopped and the flow does not replay it, nothing would unlock the sheet. Today the swipe is the accidental way out of that situation, so I cannot remove it without offering another.

So the lock needs a limit. I use ten seconds, held in a private constant in the companion object. That is long enough for an ordinary slow answer and short enough that a stalled request does not feel like a frozen app. The value is a judgement and not something the code dictates, and it is easy to change in one place.

With the limit there are three situations, and a single `loading` Boolean can no longer describe them. In the normal one, everything is available. While a retry is fresh, progress shows and the user cannot leave. Once the retry is overdue, progress still shows, but leaving is allowed. I model these as a private enum, `SheetMode`, with two properties, `retrying` and `canLeave`. Two loose Booleans passed around would also allow the combination of no retry and no exit, which should never occur.

`applyMode` then becomes the only function that maps a mode to the widgets. `retrying` drives `showProgress` and the enabled state of `retryButton` and `dismissButton`, exactly as `loading` does now. `canLeave` drives the visibility of `closeButton`, `isCancelable` and the behavior's `isDraggable`. The close button and the gestures therefore always agree, and the disagreement between them is the cause of the present problem.

I set `isDraggable` as well as `isCancelable` for a reason. Making a `BottomSheetDialog` non-cancelable blocks back and outside taps and stops the sheet from being hidden by a swipe, but the sheet could still be dragged from expanded down to its collapsed height. That could push the buttons out of view while the user waits. Disabling dragging for the same period keeps the sheet where it is.

The timer is a coroutine started by `startRetry` in `viewLifecycleOwner.lifecycleScope`. The view's scope is the right one because `applyMode` touches the binding and the dialog, and the job must not outlive them. The job is kept in `retryTimeout` so that `finishRetry` can cancel it. Without that cancellation, a retry that fails after two seconds would be followed eight seconds later by a stale switch to the overdue mode, and the buttons would be disabled with no request running.

`startRetry` also cancels any earlier job before it starts a new one. A second retry after a quick failure therefore gets its own full ten seconds. The two calls in the collectors keep their positions: `finishRetry` runs first for every collected view state, before the `when`, and `startRetry` runs for `RetryOptingIn` and `RetryOptingOut`. The success branches still call `dismiss()`, which closes the dialog from code and does not depend on `isCancelable`.

Take a `RetryOptingIn` event followed by a swipe after three seconds. Under the present lines, `showProgress` is true, both buttons are disabled, `closeButton` is hidden and `isCancelable` is still true, so the swipe closes the sheet. Under the new lines the mode is `RETRYING`, the widget values are the same, but `isCancelable` and `isDraggable` are false, so the sheet stays. If an error state arrives at five seconds, the mode returns to `IDLE` and all controls work again.

Now take the same event with no view state at all. Today `closeButton` stays hidden indefinitely and only the gestures help. With the new lines, the mode changes to `RETRY_OVERDUE` at ten seconds: `closeButton` appears, `isCancelable` and `isDraggable` become true, and `retryButton` still shows progress and stays disabled. Keeping retry disabled avoids sending a second request while the first may still be running. `dismissButton` stays disabled as well, because it may mean more than closing the sheet, and its listener would have to be checked before I offer it in this state.

Recreation needs a look, because `DialogFragment` saves its cancelable flag. If the device rotates during a locked retry, the restored fragment would start non-cancelable with no timer running. The existing `isCancelable = true` in `onViewCreated` already undoes that, so I leave the assignment alone and add a comment that says why it is now essential. The new sheet does not resume the progress display, and I do not try to restore it: after process death no request would be running to end it.

One assumption remains to be checked. If `viewState` replays its last value, returning from the background delivers an old state and ends the loading display early, just as the present `setLoading(false)` would. The lock ends at the same moment, so the user is never worse off than with the buttons today. Changing how states are replayed would belong to the view model and not to this sheet.

A test should use a controllable clock and pin down four things. After a retry event, the sheet is not cancelable and the close button is hidden. Just before ten seconds this still holds, and just after it both exits are back while progress remains. A view state at two seconds restores every control, and advancing well past ten seconds afterwards changes nothing. Finally, recreating the fragment during a retry yields a cancelable sheet.

@@ -2,8 +2,10 @@
  * Shows an error bottom sheet for an opt-in or opt-out request and keeps it in sync with the
  * activity-scoped HDCBottomSheetViewModel. The first error comes from hdcView, and later errors
  * come from the view model's viewState flow. Success states close the sheet. Retry events from
- * eventFlow put the buttons into a loading state until the next view state arrives. The three
- * buttons share HdcErrorClickListener, each created with its own integer.
+ * eventFlow put the buttons into a loading state until the next view state arrives. During that
+ * time the sheet cannot be closed by the user, unless the retry takes longer than
+ * RETRY_LOCK_TIMEOUT_MS. The three buttons share HdcErrorClickListener, each created with its own
+ * integer.
  */
 package com.dradatro.android.hdc.view
 
@@ -26,6 +28,8 @@
 import com.dradatro.android.kotlinfunctions.viewBinding
 import com.dradatro.android.results.lite.R
 import hdc.errorsheet.HdcErrorClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HDCErrorBottomSheetFragment : BottomSheetDialogFragment() {
@@ -36,6 +40,11 @@
      * onViewCreated reads this value, so it must be set before the sheet's view is created.
      */
     var hdcView by FragmentArgDelegate<HDCErrorBundle>()
+
+    /**
+     * Unlocks the sheet when a retry is overdue. Null when no retry is running.
+     */
+    private var retryTimeout: Job? = null
 
     override fun getTheme(): Int = R.style.RtBottomSheetDialogTheme
 
@@ -49,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // DialogFragment saves and restores this flag, so a sheet recreated during a retry would
+        // otherwise stay locked with no timeout running.
         isCancelable = true
 
         with(binding) {
@@ -62,7 +73,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect { viewState ->
-                    setLoading(false)
+                    finishRetry()
                     when (viewState) {
                         is HDCViewState.OptInSuccessful -> dismiss()
                         is HDCViewState.OptOutSuccessful -> dismiss()
@@ -81,7 +92,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { event ->
                     when (event) {
-                        is HDCViewEvent.RetryOptingIn, HDCViewEvent.RetryOptingOut -> setLoading(true)
+                        is HDCViewEvent.RetryOptingIn, HDCViewEvent.RetryOptingOut -> startRetry()
                         HDCViewEvent.OptingOut, HDCViewEvent.OptingIn -> Unit
                         else -> Unit
                     }
@@ -112,17 +123,57 @@
     }
 
     /**
-     * Passing true shows progress on retry, disables retry and dismiss, and hides close; passing
-     * false reverses all four.
+     * Locks the sheet while the request runs. If no view state arrives in time, the user may leave
+     * again, but the retry is still shown as in progress.
      */
-    private fun setLoading(loading: Boolean) {
-        with(binding) {
-            retryButton.showProgress = loading
-            retryButton.isEnabled = !loading
-            dismissButton.isEnabled = !loading
-            closeButton.isVisible = !loading
+    private fun startRetry() {
+        retryTimeout?.cancel()
+        applyMode(SheetMode.RETRYING)
+        retryTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_LOCK_TIMEOUT_MS)
+            applyMode(SheetMode.RETRY_OVERDUE)
         }
     }
 
-    companion object
+    /**
+     * Stops the timeout first, so that it cannot disable the buttons after the retry has ended.
+     */
+    private fun finishRetry() {
+        retryTimeout?.cancel()
+        retryTimeout = null
+        applyMode(SheetMode.IDLE)
+    }
+
+    /**
+     * The close button and the gestures follow the same flag, so they are always available or
+     * unavailable together.
+     */
+    private fun applyMode(mode: SheetMode) {
+        // Covers back, a tap outside and hiding the sheet with a swipe.
+        isCancelable = mode.canLeave
+        // A sheet that is not cancelable could still be dragged down to its collapsed height.
+        (dialog as BottomSheetDialog).behavior.isDraggable = mode.canLeave
+        with(binding) {
+            retryButton.showProgress = mode.retrying
+            retryButton.isEnabled = !mode.retrying
+            dismissButton.isEnabled = !mode.retrying
+            closeButton.isVisible = mode.canLeave
+        }
+    }
+
+    /**
+     * retrying shows progress and disables retry and dismiss; canLeave allows closing the sheet.
+     */
+    private enum class SheetMode(val retrying: Boolean, val canLeave: Boolean) {
+        IDLE(retrying = false, canLeave = true),
+        RETRYING(retrying = true, canLeave = false),
+        RETRY_OVERDUE(retrying = true, canLeave = true)
+    }
+
+    companion object {
+        /**
+         * How long a retry may keep the user from closing the sheet.
+         */
+        private const val RETRY_LOCK_TIMEOUT_MS = 10_000L
+    }
 }
